Every call to the fragment's loading helpers builds and shows a new dialog window, even when the loading dialog on screen already has the same message and cancel setting. With tags it is worse: asking twice under one tag leaves the first window open, and nothing in the fragment can dismiss it any more. Finished tags also keep holding their dialogs.

Repeating an identical request should leave the current loading dialog in place. A tag should own at most one dialog, with the older one closed when it is replaced. Hidden dialogs should be released. Everything else stays as it is.

The expensive step in these helpers is building the window. showLoading only skips work when the fragment's lifecycle is DESTROYED. In every other case it dismisses the previous untagged dialog, calls LoadingDialog2.create(getContext()), sets the cancel flag and shows the message. Creating a dialog probably means inflating a layout and attaching a window on the main thread, which is a lot to pay for a result that looks exactly like what is already there.

Repeated requests are easy to produce, because a screen that runs several steps tends to announce each one with the same text. InstallationSettingsFragment, for instance, calls showLoading with the setting_up_wait string. Two such calls in a row today close one window and open an identical one, which costs time and probably flickers as well.

The fragment cannot avoid this at present because it remembers only the dialog, not what was asked of it. So the core of the change is to store the message and the cancel flag beside the dialog in a small private holder. With those at hand, showLoading can tell that the current dialog is untagged, still showing, and has the same text and the same cancel flag, and return before it touches any window.

I considered reusing the live dialog for a different message by calling show(msg) on it again. I decide against that, since it depends on how LoadingDialog2 treats a second show while it is open, and I would have to check whether it refreshes its text. Comparing the request and building a new dialog on any difference relies only on isShowing, which hideLoading and hideLoadingWithTag already use.

Take showLoading("wait") called twice. Under the present lines the second call finds loadingDialog set and absent from the map, dismisses it, and creates a second window with "wait". Under the new lines the second call finds an untagged, showing entry with message "wait" and canCancel true, and returns; one window has been built instead of two. If the second call is showLoading("wait", false), the flags differ, so the old dialog is dismissed and a new one is built as today.

The isShowing part of the comparison matters. A cancelable dialog can be closed by the user with the back key, and the fragment gets no notice of that here. If I compared only the text, the next request would be swallowed and the user would see nothing. Since a closed dialog never matches, that request goes on to create a fresh one.

The tagged path has a sharper problem. showLoadingWithTag goes through showLoading and then puts the result in loadingDialogMap. On the second call under the same tag, showLoading sees that the current dialog is in the map and leaves it alone, and the put then overwrites its only entry. The first dialog stays on screen while neither loadingDialog nor the map refers to it, so hideLoading cannot reach it, although the class comment promises that no loading dialog outlives the view.

With showLoadingWithTag("a", "t1") followed by showLoadingWithTag("b", "t1"), the present lines leave both windows up, and hideLoading closes only "b". With the new lines "b" is shown, "t1" points to it, and "a" is then dismissed. I close the old one after the new one is up, so there is no moment without a loading dialog between them. If the second call repeats "a", the existing dialog is simply kept.

I keep a tagged dialog only when it is also the current one. If "t1" shows "a", "t2" then shows "c", and "t1" asks for "a" again, today's code puts a new "a" above "c". Keeping the old "a" would leave it underneath, so in that case I build a new one and dismiss the older. The shortcut therefore never changes the order among loading dialogs, at the price of a rebuild in a case that is probably rare.

Two different kinds may still be visible together. showLoadingWithTag("a", "t1") and then showLoading("b") leaves both on screen today, and that stays, because the untagged path must not close something that a tag owns. The containsValue scan that decides this becomes a tagged flag on the entry, so the check no longer walks the map. When an untagged "a" is showing and "a" is then requested under a tag, the same window is taken over by the tag, which leaves the screen as it would be today.

showLoadingWithTag still calls showLoading(msg, true) instead of a separate private creation method. A subclass may override that method, and tagged requests pass through it today, so I want that route intact. It does mean the tagged method has to cope with showLoading returning without creating anything: if there is no current entry afterwards, it returns and stores nothing, where the present code would put a null in the map.

On the hiding side, hideLoadingWithTag dismisses the dialog but leaves it in the map, so a fragment that uses many tags keeps a dismissed dialog for each until hideLoading runs. Taking the entry out when the tag is hidden frees it at once, and the current reference is cleared if it is the same entry. hideLoading likewise drops its reference after dismissing. A repeated hide then finds nothing to do, which is harmless for callers such as IntelligentHomeFragment that call hideLoading themselves.

One consequence is visible. If some other dialog has opened above the loading dialog, a repeated identical showLoading no longer brings loading to the front, because the existing window stays where it is. I accept that, since it is exactly what keeping the dialog in place means. The public signatures do not change, and the holder has no locking, as these methods work on windows and belong on the main thread like the code they replace.

Tests should count created dialogs: one for two identical untagged requests, two when the message or the cancel flag differs, and a new one after the user has cancelled the first. For tags, they should pin that a second request under one tag leaves a single dialog showing, that an untagged dialog can still sit beside a tagged one, and that hideLoading leaves nothing on screen in any of these sequences. A null message should be included too, which TextUtils.equals compares safely.

@@ -2,9 +2,11 @@
  * Base fragment that mirrors the activity helpers. init receives the binding and saved state after
  * each onViewCreated, toasts are centred, and the CommonAlertDialog shortcuts show on the host
  * activity from getActivity. Loading dialogs come in two kinds that share one create path: the
- * untagged current dialog in loadingDialog, and tagged ones that showLoadingWithTag keeps in
- * loadingDialogMap. hideLoading dismisses both kinds and empties the map, and onDestroyView calls
- * it so no loading dialog outlives the fragment's view.
+ * untagged current dialog in currentLoading, and tagged ones that showLoadingWithTag keeps in
+ * loadingDialogMap, at most one per tag. Asking again for the loading dialog that is already
+ * current and showing keeps it instead of building another window. hideLoading dismisses both
+ * kinds and empties the map, and onDestroyView calls it so no loading dialog outlives the
+ * fragment's view.
  */
 package com.selsavex.lock.ui.base;
 
@@ -35,15 +37,16 @@
 public abstract class BaseFragment extends BaseMvvmFragment {
 
     /**
-     * Most recently created loading dialog, tagged or not; the reference survives dismissal.
-     */
-    private LoadingDialog2 loadingDialog;
-
-    /**
-     * Maps tag to dialog; putting an existing tag replaces its stored dialog, and entries stay
-     * until hideLoading clears the map.
-     */
-    private final Map<String, LoadingDialog2> loadingDialogMap = new HashMap<>();
+     * Most recently requested loading dialog, tagged or not, with the request it was shown for.
+     * Stays set when the user cancels the dialog; the hide methods release it.
+     */
+    private LoadingEntry currentLoading;
+
+    /**
+     * Maps tag to its loading dialog; a dialog replaced under its tag is dismissed, and an entry
+     * stays until its tag is hidden or hideLoading clears the map.
+     */
+    private final Map<String, LoadingEntry> loadingDialogMap = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,13 +98,17 @@
             return;
         // A previous dialog registered under a tag is not dismissed here. Example:
         // showLoadingWithTag("a", "t1") then showLoading("b") leaves both on screen, with
-        // loadingDialog now on "b" and "a" reachable only through "t1".
-        if (loadingDialog != null && !loadingDialogMap.containsValue(loadingDialog)) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = LoadingDialog2.create(getContext());
-        loadingDialog.setCancelable(canCancel);
-        loadingDialog.show(msg);
+        // currentLoading now on "b" and "a" reachable only through "t1".
+        if (currentLoading != null && !currentLoading.tagged) {
+            // The same request is already on screen, so no new window is built for it.
+            if (currentLoading.matches(msg, canCancel))
+                return;
+            currentLoading.dialog.dismiss();
+        }
+        LoadingDialog2 dialog = LoadingDialog2.create(getContext());
+        dialog.setCancelable(canCancel);
+        currentLoading = new LoadingEntry(dialog, msg, canCancel);
+        dialog.show(msg);
     }
 
     public void showLoading(String msg) {
@@ -109,41 +116,48 @@
     }
 
     public void showLoadingWithTag(String msg, String tag) {
-        // The dialog is created by the normal path, which always makes it cancelable, then stored
-        // under the tag; it also becomes the current loadingDialog.
+        LoadingEntry previous = loadingDialogMap.get(tag);
+        // Kept only while it is also the current dialog; an older one may lie below other loading
+        // dialogs and is replaced, so the latest request always ends up on top of them.
+        if (previous != null && previous == currentLoading && previous.matches(msg, true))
+            return;
+        // The dialog comes from the normal path, which always makes it cancelable, and is then
+        // stored under the tag; it is also the current loading dialog. An identical untagged
+        // dialog that is already showing is taken over by the tag.
         showLoading(msg, true);
-        loadingDialogMap.put(tag, loadingDialog);
+        if (currentLoading == null)
+            return;
+        currentLoading.tagged = true;
+        loadingDialogMap.put(tag, currentLoading);
+        // The replaced dialog is no longer reachable through the map, so it is closed here, after
+        // its successor is up.
+        if (previous != null && previous != currentLoading) {
+            previous.dismissIfShowing();
+        }
     }
 
     public void hideLoadingWithTag(String tag) {
-        LoadingDialog2 loadingDialog = loadingDialogMap.get(tag);
-        // Dismisses only a dialog that is showing, and keeps the map entry, so the tag still
-        // resolves until hideLoading clears everything.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The entry leaves the map with its dialog, so finished tags hold no dismissed windows.
+        LoadingEntry entry = loadingDialogMap.remove(tag);
+        if (entry == null)
+            return;
+        entry.dismissIfShowing();
+        if (entry == currentLoading) {
+            currentLoading = null;
         }
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (currentLoading != null) {
+            currentLoading.dialog.dismiss();
+            currentLoading = null;
         }
         // After the current dialog, each mapped dialog that is still showing is dismissed, then
         // the map is emptied so later tags start fresh.
-        if (loadingDialogMap.size() > 0) {
-            for (Map.Entry<String, LoadingDialog2> entry : loadingDialogMap.entrySet()) {
-                if (entry != null) {
-                    LoadingDialog2 loadingDialog = entry.getValue();
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }
-            }
-            loadingDialogMap.clear();
-
-        }
+        for (LoadingEntry entry : loadingDialogMap.values()) {
+            entry.dismissIfShowing();
+        }
+        loadingDialogMap.clear();
     }
 
 
@@ -243,4 +257,38 @@
         return dialog;
     }
 
+
+    /**
+     * A loading dialog together with the request it was shown for, so that a repeated request can
+     * be recognised without building another dialog.
+     */
+    private static final class LoadingEntry {
+
+        final LoadingDialog2 dialog;
+        final String msg;
+        final boolean canCancel;
+
+        /**
+         * True once the dialog is stored under a tag; the untagged path then leaves it alone.
+         */
+        boolean tagged;
+
+        LoadingEntry(LoadingDialog2 dialog, String msg, boolean canCancel) {
+            this.dialog = dialog;
+            this.msg = msg;
+            this.canCancel = canCancel;
+        }
+
+        boolean matches(String msg, boolean canCancel) {
+            // A dialog the user has cancelled never matches, so the next request shows a new one.
+            return this.canCancel == canCancel && TextUtils.equals(this.msg, msg) && dialog.isShowing();
+        }
+
+        void dismissIfShowing() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
